When a continue event arrives after OTP verification, the handler repeats its own lookups. It asks the view model for `otpType` again for each comparison, and each of the three routes resolves the signup token and its empty-string fallback separately. A sign-up or login therefore does more work than a password reset, and one event's route can rest on two separate reads of the same property. Each continue event should look these inputs up only once. Which callback is called, and the arguments it gets, must stay as they are today.

The continue branch picks a route with an `if` / `else if` chain, and each condition reads `viewModel.otpType` afresh. A password reset matches on the first read. A sign-up needs two reads, and a login also needs two, because it is only reached after both comparisons fail. Separately, each branch evaluates `apiResult?.signupToken ?: ""` for itself, although the expression is the same in all three. The login branch passes the result as `accessToken`, and the other two pass it as `signupToken`.

This code runs once per navigation event, so I don't expect a speed gain that anyone could measure. What is worth having is that one event does a fixed, minimal set of lookups. There is also a small consistency point. With two reads, the chain could in principle see a value other than "PASSWORD_RESET" first and "PASSWORD_RESET" second, and then fall into login. Nothing suspends between the two conditions, so this is probably not reachable in practice, but a single read rules it out.

A `when` with `viewModel.otpType` as its subject fits this exactly. The subject is evaluated once and then matched against "PASSWORD_RESET" and "SIGNUP", with `else` for everything else. Kotlin compares a `when` subject to its branch constants with the same equality as `==`, so matching stays case-sensitive, and a null subject simply matches neither string and goes to `else`. I could store `otpType` in a local and keep the chain, but that adds a name only to support a shape that `when` already expresses better.

For the token, I compute one local `signupToken` before choosing the route. Doing this early wastes nothing, because every route uses the value. `refreshToken` is different: only login passes it, so its lookup stays inside the login arguments. By the same reasoning I leave `phoneOrEmail` and `signUpFrom` in the branches that need them. Reading them up front would add lookups to the login route, which goes against the aim.

The local `uiState` that shadows the property of the same name can go too. It is used only to reach `apiResult`, so `uiState.value.apiResult` does the same in one step. The state must still be read inside the handler when the event arrives, because the arguments have to carry the result that the last verify call stored. Moving that read to construction time would save a little more, but it could hand out a stale token, so I rule it out.

Take `otpType` "SIGNUP" with a stored signup token "abc". At present the first condition reads "SIGNUP" and fails, the second reads it again and matches, and `onSignUpPress` gets `signupToken` "abc". With the `when`, `otpType` is read once and `onSignUpPress` gets the same "abc". Now take a null `otpType` with no stored result. Today both conditions fail after two reads, and `onLoginPress` gets "" for both `accessToken` and `refreshToken`. Afterwards there is one read, and the login arguments are the same two empty strings.

The comments need to follow the code. The remark about the empty token currently sits in the sign-up branch, yet the fallback applies to every route, so it belongs next to the shared local. The remark that login gets only tokens stays with the login branch. The class description can also say that the state and `otpType` are read once each. The screen builds this collector with six positional arguments, and the constructor is not involved, so that call keeps working as it is.

A test should pin the route and the arguments for "PASSWORD_RESET", "SIGNUP", an unknown string and null, each with and without a stored result. It should also check that a password reset still passes `SignUpType.EMAIL` when the view model's `signUpFrom` holds something else. If the view model can be mocked, verifying exactly one `otpType` read for a sign-up and for a login covers the point of this work.

@@ -1,7 +1,8 @@
 /*
  * Turns navigation events from the OTP view model into screen callbacks. A back event just calls
- * onBackPress. A continue event reads the latest UI state and the view model's otpType. From these
- * it builds navigation arguments and picks one of three routes: password reset, sign-up or login.
+ * onBackPress. A continue event reads the latest UI state and the view model's otpType once each.
+ * From these it builds navigation arguments and picks one of three routes: password reset, sign-up
+ * or login.
  */
 package com.galbenia.dallalia.features.otpVerification.ui
 
@@ -30,35 +31,33 @@
             is OTPVerificationNavigationEvent.ContinuePress -> {
                 // The state is read when the event arrives, so the arguments carry whatever result
                 // the last verify call stored.
-                val uiState = uiState.value
-                val apiResult = uiState.apiResult
-                // otpType is matched against plain strings. Any other value, including null, falls
-                // through to the login branch. The password-reset route always passes
+                val apiResult = uiState.value.apiResult
+                // Every route passes this token on. If no result is stored yet, it becomes an empty
+                // string rather than null.
+                val signupToken = apiResult?.signupToken ?: ""
+                // otpType is read once and matched against plain strings. Any other value, including
+                // null, falls through to the login branch. The password-reset route always passes
                 // SignUpType.EMAIL, whatever signUpFrom holds.
-                if(viewModel.otpType == "PASSWORD_RESET") {
-                    onPasswordReset.invoke(
+                when (viewModel.otpType) {
+                    "PASSWORD_RESET" -> onPasswordReset.invoke(
                         OtpVerificationNavArgs(
-                            signupToken = apiResult?.signupToken ?: "",
+                            signupToken = signupToken,
                             signUpFrom = SignUpType.EMAIL,
                             phoneOrEmail = viewModel.phoneOrEmail
                         )
                     )
-                } else if (viewModel.otpType == "SIGNUP") {
-                    // If no result is stored yet, the token becomes an empty string rather than
-                    // null.
-                    onSignUpPress.invoke(
+                    "SIGNUP" -> onSignUpPress.invoke(
                         OtpVerificationNavArgs(
-                            signupToken = apiResult?.signupToken ?: "",
+                            signupToken = signupToken,
                             signUpFrom = viewModel.signUpFrom,
                             phoneOrEmail = viewModel.phoneOrEmail
                         )
                     )
-                }else {
                     // The login route gets only tokens, with an empty string for each missing one;
                     // phoneOrEmail and signUpFrom are left at their defaults.
-                    onLoginPress.invoke(
+                    else -> onLoginPress.invoke(
                         OtpVerificationNavArgs(
-                            accessToken = apiResult?.signupToken ?: "",
+                            accessToken = signupToken,
                             refreshToken = apiResult?.refreshToken ?: ""
                         )
                     )
